The viewer-role reply stores whatever text an endpoint element holds, so an empty element, stray whitespace or a relative path ends up in the endpoint map. The settings side then uses that value in place of the local scheme, host and port, which breaks the URL. Only endpoints whose text is an absolute URL with a host should be kept. Unusable ones should be skipped and logged, and the rest of the reply should still be used.

Today the pull-parser loop reads each direct `endpoint` child of the root and takes its text with `nextText().trim()`. If the `name` attribute is present, it puts the pair into `response.endpoints` without checking the text. So `<endpoint name="edge"/>` becomes edge → "", and `<endpoint name="edge">/content</endpoint>` becomes edge → "/content". The class documentation says the settings code puts each URL in place of the scheme, host and port of a local setting. An empty or relative value therefore wipes out the host part instead of leaving the local setting alone. The parser is the only place that sees the raw reply, so this is where an unusable value should be kept out.

I check the text with `java.net.URI` and keep it only if it parses, `isAbsolute()` is true and `getHost()` is not null. I could test for an `http://` prefix instead, but that would still accept "http://" with no host and would reject other schemes the service might reasonably send. I also considered rejecting the whole reply as unreadable, the way a truncated body is handled. That is too harsh: one bad entry would throw away the good endpoints, leave `_hasRetrievedEndpoints` false and make every later call ask the service again. So a bad entry is skipped with a warning through `DpsLog.w` in the CONFIG category, and parsing continues. I use `continue` so the depth counter is not touched, because `nextText` has already left the parser on the endpoint's end tag.

Some edge cases. A name-less endpoint is still skipped silently, as before. For a duplicate name, a later usable entry still replaces an earlier one, but a later unusable one no longer overwrites a good earlier value. The `ViewerRoleResponse` comment says a later endpoint always replaces an earlier one, so I correct it. If every endpoint is unusable, the map is empty but the reply still counts as read, and the retrieved flag is set as before. The settings side then probably keeps its local values, which is the safe outcome. A host that `URI` cannot parse as a server authority, for example one containing an underscore, yields a null host and is skipped. I accept that because such a value could not stand in for a host anyway.

The check needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. Nothing in the method signatures changes, so the settings code that calls `getViewerRoleEndpoints` and `hasRetrievedEndpoints` compiles and behaves as before for well-formed replies.

Two examples. A reply holding edge → "http://127.0.0.1:18642" and origin → "" gives both entries today. With the check it gives only edge, plus a warning naming origin. A reply whose only endpoint is entitlement → "mailto:x" gives that entry today. With the check it gives an empty map, because the URI is absolute but has no host. A test should pin down both cases, a duplicate name whose second value is blank, and that the retrieved flag is still set in each case.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +82,9 @@
      */
     public static class ViewerRoleResponse {
         /**
-         * Filled only by parseViewerRoleResponse; a later endpoint with the same name replaces an
-         * earlier one, and a root with no named endpoint children gives an empty map.
+         * Filled only by parseViewerRoleResponse; a later usable endpoint with the same name
+         * replaces an earlier one. Endpoints without a name, or whose text is not an absolute URL
+         * with a host, are left out, and a root with no usable endpoint children gives an empty map.
          */
         public final Map<String, String> endpoints = new HashMap<String, String>();
     }
@@ -202,9 +205,23 @@
                         // nextText leaves the parser on the endpoint's end tag.
                         String url = parser.nextText().trim();
                         // An endpoint without a name attribute is read past but not stored.
-                        if (name != null) {
-                            response.endpoints.put(name, url);
+                        if (name == null) {
+                            continue;
                         }
+                        // Text that is not an absolute URL with a host, such as an empty element or
+                        // a relative path, is logged and skipped, so it never takes the place of the
+                        // scheme, host and port of a local setting.
+                        URI uri;
+                        try {
+                            uri = new URI(url);
+                        } catch (URISyntaxException e) {
+                            uri = null;
+                        }
+                        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+                            DpsLog.w(DpsLogCategory.CONFIG, "[Configuration Service] : ignoring endpoint %s with URL '%s'", name, url);
+                            continue;
+                        }
+                        response.endpoints.put(name, url);
                     } else {
                         depth++;
                     }
